Within one package group, the junk scan counts the same bytes more than once when its records overlap. If one record names a folder and another names something inside that folder, or two records name the same path, each is added to the group total and listed as its own child. The reported junk is then larger than what can be freed. Each byte should count once per group: keep the outermost entry, keep the first of several records for one path, and leave the others out of both total and children. Order and non-overlapping records must stay as they are.

The loop over a group's records treats each record on its own. As soon as an entry has a size above zero, it runs total += size and adds the result of createFolder to expasset. Nothing compares the entry with those already accepted, so two records that point at overlapping places on storage both contribute their full size. The only filter at that point is size > 0, and an overlapping entry passes it easily.

This matters because a folder's size presumably includes everything beneath it. Take a group with a record for Foo, a folder holding 100 bytes, and a record for Foo/cache, which accounts for 40 of those bytes. The present lines give a total of 140 and two children. Deleting everything in that group frees 100 bytes, so the figure promises 40 bytes that do not exist. With the new lines, the total is 100 and the only child is Foo.

Plain repetition has the same cause. If two records both resolve to Foo, the present lines give a total of 200 and two children with the same path. The new lines give 100 and one child, built from whichever record comes first. Keeping the first record is the natural choice here, since the author is also taken from the first record that has one.

The decision cannot be made inside the existing loop, because the enclosing folder may come after the entry it contains. If Foo/cache is handled first, its 40 bytes are already in total by the time Foo turns up, and I would have to subtract them and remove a child again. I therefore let the loop collect every non-empty entry in measured, and only afterwards add up sizes and call createFolder for the entries that survive withoutOverlaps. Both total and expasset are filled from that one list, so they cannot disagree about which entries count.

Sorting the records by path would also bring folders next to their contents, but it would change the order of the children, which nobody has a reason to want. withoutOverlaps instead makes two passes with filter, which preserves order. The first pass puts every location into a set and keeps an entry only if its location was not there yet. The second pass walks up the parents of each remaining entry and drops the entry if any parent is in the set. The set is complete before the second pass starts, so the position of the enclosing folder in the list makes no difference.

Walking up through parentFile also avoids a trap that a string prefix check would fall into. The path of Foobar starts with the path of Foo, yet Foobar is a sibling and not part of Foo. The parents of Foobar never include Foo, so both entries stay, and their sizes are both counted as they are today. The cost is one set lookup per path level for each entry, so a long record list does not lead to comparing every pair.

The comparison uses a normalized form of the file, so that Foo/./cache is recognised as lying inside Foo. That form is held in location and serves only for comparing. createFolder still receives the path of the file exactly as it was resolved, because code behind it or further along may depend on that spelling.

I apply the overlap rule after sizing and not before it. A folder could measure as zero, for instance because its contents cannot be listed, while a more specific record inside it measures as something. If the rule ran on all existing entries, the zero-size folder would hide the useful one and the group would lose a child that it has today. Since only entries with size > 0 reach measured, an empty or unreadable folder can never push out anything. The price is that nested entries are still measured even though they are dropped, which is the same amount of sizing work as now.

Two limits remain, and I accept them. The rule works within one package group, so a folder claimed by two packages still appears in both groups; deciding which package owns it is a different question. The comparison is also case-sensitive, so on storage that ignores case, foo and Foo would still count as two entries. Folding case everywhere would merge folders that really are distinct on storage that respects it, and losing a real entry seems worse to me than keeping a rare duplicate.

The calls to createFolder now all happen after the group's last record has been sized, where before they alternated with sizing. The arguments and the relative order for the kept entries are the same, so this should not matter, although it is worth checking that createFolder does not depend on being called during the measuring loop. The author is still read in the first loop, so a record that is later dropped as an overlap can supply it, and the comment there has to say so. The opening file comment also needs to mention the rule, because it says that all non-empty entries become children. PathScanner.kt creates the scanner with JunkFileScanner(), and the constructor stays without parameters.

Tests should pin down Foo with Foo/cache in both record orders, expecting the size of Foo and a single child each time. They should also cover two records for the same path, where the child must come from the first, and the siblings Foo and Foobar, where both must remain in record order. A last case should pair a folder that measures as zero with a non-empty entry inside it, and expect that inner entry to be kept.

@@ -1,7 +1,10 @@
 /*
  * Emits one MenuItem per package group. Each record's text is resolved as a path under external
- * storage, existing entries are sized, and the non-empty ones are turned into child items through
- * createFolder. The shared skipLoad and active flags control each run. A set skipLoad cancels
+ * storage and existing entries are sized. Among the non-empty ones, an entry that repeats another
+ * entry of the same group, or lies inside it, is left out, because its bytes are already counted
+ * there. The rest are turned into child items through createFolder.
+ *
+ * The shared skipLoad and active flags control each run. A set skipLoad cancels
  * exactly one run and is then cleared. active is set at the start and checked before each package,
  * so clearing it stops all the remaining groups.
  */
@@ -20,6 +23,16 @@
 import java.io.File
 
 class JunkFileScanner : FolderLoaderBase() {
+
+    /** A non-empty entry on external storage together with the record that led to it. */
+    private data class MeasuredEntry(
+        val record: BookRecord,
+        val file: File,
+        val size: Long
+    ) {
+        // Only for comparing entries with each other. Child items keep the path of file.
+        val location: File = file.normalize()
+    }
 
     override fun uploadRecords(
         map: Map<String, List<BookRecord>>,
@@ -50,10 +63,12 @@
             var total = 0L
             val expasset = mutableListOf<MediaItem>()
             var author = ""
+            // all non-empty entries of this group, in record order
+            val measured = mutableListOf<MeasuredEntry>()
 
             for (r in records) {
                 // The first non-empty author wins, and it is read even from records that are
-                // skipped later for lacking text.
+                // skipped later for lacking text or for overlapping another record.
                 if (author.isEmpty()) author = r.author ?: ""
                 val textVal = TextUtils2.textOrFallback(r)
                 if (textVal.isNullOrEmpty()) continue
@@ -70,12 +85,26 @@
                 } else {
                     0L
                 }
-                // Zero-size entries are left out of both the total and the children, so records of
-                // 10 and 0 bytes give a total of 10 and one child.
+                // Zero-size entries are left out of both the total and the children, so separate
+                // records of 10 and 0 bytes give a total of 10 and one child. They also never
+                // hide an entry that lies inside them.
                 if (size > 0) {
-                    total += size
-                    expasset += createFolder(packageName, r, candidate.path, size, time, null)
+                    measured += MeasuredEntry(r, candidate, size)
                 }
+            }
+
+            // Overlaps can only be judged once the whole group is measured, because a folder may
+            // come after an entry that lies inside it.
+            for (entry in withoutOverlaps(measured)) {
+                total += entry.size
+                expasset += createFolder(
+                    packageName,
+                    entry.record,
+                    entry.file.path,
+                    entry.size,
+                    time,
+                    null
+                )
             }
 
             // fetch icon
@@ -103,6 +132,20 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each location and drops every entry that lies inside another one.
+     * The remaining entries stay in their original order.
+     */
+    private fun withoutOverlaps(entries: List<MeasuredEntry>): List<MeasuredEntry> {
+        val locations = HashSet<File>()
+        val distinct = entries.filter { entry -> locations.add(entry.location) }
+        // Whole parent folders are compared, so "Foobar" does not count as lying inside "Foo".
+        return distinct.filter { entry ->
+            generateSequence(entry.location.parentFile) { folder -> folder.parentFile }
+                .none { folder -> folder in locations }
+        }
+    }
+
     companion object {
         init {
             // Runs the string decoder once when the class is loaded
